A permission request built by the utility crashes the app whenever its result stream fails, for example when a listener callback throws or the request is rejected outright. Both the activity and fragment variants should survive such a failure instead of taking the app down.

Both `requestPermissions` overloads subscribe to `requestEach` with only a success `Consumer<Permission>`. Any error in that stream has nowhere to go. One source is an exception thrown by one of the listener callbacks, since `accept` is declared `throws Exception` and simply lets it out. Another is RxPermissions refusing the request itself, probably the case for an empty permission array. In RxJava 2, an error reaching a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default crashes the process. The permission helper is called from many screens and services, so one faulty callback can bring down the whole app.

The fix belongs where the subscription is made, so I pass a second `Consumer<Throwable>` to `subscribe` in both overloads. The other option the code suggests is routing the error into the listener, for instance as `onPermissionsFailCloseAsk`. I rejected that. The interface has no error callback, and reporting a failure as "denied, never ask again" would send callers into `ShowSetPermissionPopupView` and point the user at the settings page when the permission may have been granted. Keeping the `Disposable` is also unnecessary here, because the existing CheckResult suppression and the doc comment already cover discarding it. The error consumer only prints the stack trace, so the failure stays traceable without changing any callback a caller sees.

An error still ends the stream. If `onPermissionsAgree` throws for the first of two permissions, the second result is never delivered, just as now, but the app no longer dies. A null listener is unaffected, because its early return never throws. Successful requests call exactly the same callbacks in the same order. A test should check that a request whose listener throws from `onPermissionsAgree` completes without crashing, and that a granted request still reaches `onPermissionsAgree` once per permission.

Example: a fragment requests `CAMERA` and its `onPermissionsAgree` touches a view that is already gone, throwing a NullPointerException. Today that exception becomes an unhandled `OnErrorNotImplementedException` and the app crashes. With the error consumer in place, the stack trace is printed and the screen keeps running. An empty permission array today probably crashes the same way. Afterwards it reaches no listener callback and still crashes, because `requestEach` throws its `IllegalArgumentException` before `subscribe` is reached, so the error consumer never sees it.

@@ -51,6 +51,12 @@
                             listener.onPermissionsFailCloseAsk();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Handle stream errors here so they do not reach the global handler and crash the app.
+                        throwable.printStackTrace();
+                    }
                 });
     }
 
@@ -76,6 +82,12 @@
                             //被拒绝且不再询问，需提示用户到权限设置中手动开启
                             listener.onPermissionsFailCloseAsk();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Handle stream errors here so they do not reach the global handler and crash the app.
+                        throwable.printStackTrace();
                     }
                 });
     }
